The global skills screen lets a player raise each of the seven global upgrades only one at a time, one button click per upgrade. A player who wants to put a point into every global upgrade has to click seven separate buttons, and each click sends its own message. Add a single "upgrade all" action to the global skills button message. It should apply each of the seven global upgrades once, in the same order as their individual buttons. Button 0 and the existing single-upgrade buttons must keep behaving exactly as they do now.

Today handleButtonAction is a chain of independent if tests on buttonID. Id 0 opens GUISE2Menu through ProOpenMenuProcedure, and ids 1 to 7 each call the matching ProUpGlobalN procedure with the player. Any other id, including 8, falls through every test and does nothing. So there is no way to ask for more than one upgrade in a single message. Applying all seven costs seven clicks and seven packets.

The message already carries an int button id, and ButtonMessage handles its encoding and main-thread dispatch. That means a new action needs no change to the wire format. It only needs a new id that the handler recognises. The next free id is 8, and it is the natural choice. Nothing sends it today, so giving it meaning cannot alter what any existing click does. The screen's buttons send ids 0 to 7 to the server and also call handleButtonAction locally with the same ids. Those paths keep their current results.

The obvious way is an eighth if block that calls all seven procedures in a row. That would copy the list of seven calls that the chain already holds. The order in the "all" block could then drift from the individual buttons whenever a procedure is added or swapped. Instead I put the seven procedures into one ordered List of Consumer<Player> called GLOBAL_UPGRADES, built from method references. The handler then reads everything from that list. For ids 1 to GLOBAL_UPGRADES.size() it runs the entry at buttonID - 1. For the upgrade-all id it iterates the whole list. Each procedure is invoked today as execute(entity) with a Player argument, so the method references fit Consumer<Player> whatever the exact parameter type is, as long as a Player is accepted. This needs imports for java.util.List and java.util.function.Consumer.

I define the upgrade-all id as UPGRADE_ALL_BUTTON_ID, equal to GLOBAL_UPGRADES.size() + 1, which is 8 with the current seven entries. It is public so the screen can send it by name later. Deriving it from the list size keeps it clear of the single-upgrade range if an eighth global upgrade is ever added. The constant must be declared after the list so that static initialisation sees a filled list. The price is that it is not a compile-time constant and cannot be a switch label. The handler uses if tests anyway, so that does not matter here.

Worked examples. A click sent as id 3 currently matches only the buttonID == 3 test and runs ProUpGlobal3Procedure once. Under the new lines, 3 lies within 1 to 7, so GLOBAL_UPGRADES.get(2) runs, which is ProUpGlobal3Procedure, once. The id-8 test does not match. Id 8 currently matches nothing. Under the new lines it skips the range test, since 8 is greater than 7, matches UPGRADE_ALL_BUTTON_ID, and runs ProUpGlobal1Procedure through ProUpGlobal7Procedure once each, in that order. Id 0 still opens the menu only, and ids of 9 or more or below 0 still match nothing.

Edge cases. The range test and the upgrade-all test are disjoint, so no id runs a procedure twice. The upgrade-all path runs the procedures one after another with no check of its own. Whether the player can afford each step is left to each procedure, probably in the same way it decides today for a single click. So if the player runs out partway, the later procedures refuse just as they would for separate clicks. That needs checking against the procedures themselves. Like the other ids, 8 will run on both sides whenever the screen calls handleButtonAction locally as well as sending the packet. That matches how ids 1 to 7 are used now.

The header comment and the example comment inside the handler both describe the id ranges. Both become wrong once id 8 has a meaning, so I update them to mention the upgrade-all id and to say that only ids of 9 or more, or below 0, do nothing. The registration in registerMessage stays the same. It already passes handleButtonAction through ButtonMessage.handler, so the new id reaches the same method with no other change.

The screen will need a button that sends UPGRADE_ALL_BUTTON_ID before players can use this. That belongs to the screen class, not this message. Until then the handler just understands one more id than any caller sends.

A test should check four things. First, each of ids 1 to 7 still reaches exactly its own procedure. Second, UPGRADE_ALL_BUTTON_ID equals 8 and reaches all seven in order. Third, id 0 triggers no upgrade. Fourth, id 9 and id -1 trigger nothing. The existing load test that lists this class among the button messages should still pass unchanged, since the class name and registration stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns button clicks from a screen into actions by id: 0 opens GUISE2Menu at the position the
- * message carries, and ids 1 to 7 each run ProUpGlobalN for the player, with N equal to the id.
+ * message carries, ids 1 to 7 each run ProUpGlobalN for the player, with N equal to the id, and
+ * UPGRADE_ALL_BUTTON_ID (8) runs all seven of them once, in the order of ids 1 to 7.
  * Decoding and main-thread dispatch come from ButtonMessage, and registerMessage adds the class to
  * the shared channel when common setup fires on the mod bus.
  */
@@ -22,8 +23,27 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUIGlobalssButtonMessage extends ButtonMessage {
+	/**
+	 * The global upgrades in button order: entry i is run by button id i + 1, and the upgrade-all
+	 * button runs every entry in this order.
+	 */
+	private static final List<Consumer<Player>> GLOBAL_UPGRADES = List.of(
+			ProUpGlobal1Procedure::execute,
+			ProUpGlobal2Procedure::execute,
+			ProUpGlobal3Procedure::execute,
+			ProUpGlobal4Procedure::execute,
+			ProUpGlobal5Procedure::execute,
+			ProUpGlobal6Procedure::execute,
+			ProUpGlobal7Procedure::execute);
+
+	/** Button id that runs every global upgrade once; the first id after the single upgrades. */
+	public static final int UPGRADE_ALL_BUTTON_ID = GLOBAL_UPGRADES.size() + 1;
+
 	public GUIGlobalssButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -37,31 +57,19 @@
 	 * button is clicked. Menus open only on the server.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// For example, a click sent as id 3 matches only the fourth test and calls
-		// ProUpGlobal3Procedure once, while an id of 8 or more, or below 0, matches none.
+		// For example, a click sent as id 3 selects the third entry of GLOBAL_UPGRADES and calls
+		// ProUpGlobal3Procedure once, id 8 runs all seven entries in list order, and an id of 9 or
+		// more, or below 0, matches none.
 		if (buttonID == 0) {
 			ProOpenMenuProcedure.execute(entity, x, y, z, GUISE2Menu::new);
 		}
-		if (buttonID == 1) {
-			ProUpGlobal1Procedure.execute(entity);
+		if (buttonID >= 1 && buttonID <= GLOBAL_UPGRADES.size()) {
+			GLOBAL_UPGRADES.get(buttonID - 1).accept(entity);
 		}
-		if (buttonID == 2) {
-			ProUpGlobal2Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ProUpGlobal3Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ProUpGlobal4Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ProUpGlobal5Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ProUpGlobal6Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			ProUpGlobal7Procedure.execute(entity);
+		if (buttonID == UPGRADE_ALL_BUTTON_ID) {
+			for (Consumer<Player> upgrade : GLOBAL_UPGRADES) {
+				upgrade.accept(entity);
+			}
 		}
 	}
 
